The soft keyboard gets no context from this input connection. Text is forwarded to the view as key presses and strings, but the connection never answers the keyboard's questions about what lies before the cursor or whether the next letter should be capitalised. As a result, word suggestions, auto-capitalisation after a full stop or new line, and keyboard features that look back at the previous word probably behave as if the field were always empty.

The connection should remember the recent text it has sent and report it to the keyboard, staying correct through composition updates, deletions and raw key presses.

Today the connection converts input-method calls into key presses and text on `editor.editorState`. The only state it keeps is `composingText`, which `replaceText` uses to work out how many Backspace presses to send and which tail to send for each composition update. Nothing records what has already been committed. The calls a keyboard uses to read context, `getTextBeforeCursor`, `getTextAfterCursor` and `getCursorCapsMode`, are all inherited. The superclass is built with the fullEditor flag set to false, and `commitText` and `setComposingText` are overridden here without calling super. So the inherited lookups probably read the base class's own editable, which nothing here ever writes to. The keyboard then sees an empty field on every query and gets a caps mode that has nothing to do with what the user actually typed.

The fix is for the connection to keep its own record of the text before the cursor, built from the same operations it already sends. Every change the connection makes to the view goes through a few places. `replaceText` sends some Backspaces and then a tail. `deleteSurroundingText` sends Backspace and Delete presses. `sendKeyEvent` passes raw key-down events to `handleKeyEvent`. If each of these updates a local buffer the same way, the buffer follows the view's text right up to the cursor, for as long as nothing else moves that cursor.

I keep the buffer as a private `StringBuilder` with two small helpers. One drops up to a given number of characters from the end, clamped to the buffer length, so extra Backspaces on an empty buffer and zero or negative counts are harmless. The other appends a string and trims the front once the buffer grows past a fixed limit of 1024 characters. Keyboards only ask for a few dozen characters of context, and the limit keeps a long typing session from making the buffer grow without bound. Trimming from the front never touches the end, which is what the helpers and the lookups work with.

In `replaceText`, the loop that sends `length` Backspaces is followed by dropping `length` characters. The branch that sends `substring` also appends it. Because the composing text is itself sent to the view, the buffer includes it, which matches what the keyboard expects: composing text counts as text before the cursor. Composing "hola" and then "hoja" gives common = 2, so the buffer first loses "la" and then gains "ja", ending as "hoja", just like the view. A later `commitText("hoja")` finds all four characters in common, sends nothing and leaves the buffer alone, which is again correct.

`deleteSurroundingText` drops `beforeLength` characters, through the clamping helper, alongside its Backspace presses. The Delete presses for `afterLength` act on text after the cursor, which the connection does not track, so they leave the buffer as it is. For the same reason `getTextAfterCursor` returns an empty string. The connection has no record of anything after the cursor, and returning nothing is more honest than whatever the dummy editable might hold.

Raw key events are the awkward case. `handleKeyEvent` lives in the view, and I cannot predict what each key does there. Arrow keys move the cursor, Enter may submit or insert a line, and shortcuts can do anything. So after a key-down I drop one character for `KEYCODE_DEL`, which is the common case of a keyboard sending backspace as a key event, and clear the buffer for every other key. Forgetting the context is the safe failure: the keyboard then sees an empty field, as it does today, instead of context that is wrong. An empty buffer also makes the caps-mode check report the start of text, which suits a fresh line after Enter. Key-up events still do nothing and are still reported as handled. `composingText` is left as it is in this path, because that part of the behaviour is not part of this task.

The lookups are simple. `getTextBeforeCursor(n, flags)` returns the last `n` characters, clamped between zero and the buffer length, so a negative or oversized request never throws. `getCursorCapsMode` passes the buffer and its length to `TextUtils.getCapsMode`, which already handles sentence, word and character caps rules. That needs an import of `android.text.TextUtils`, a platform class. I considered also supporting `setComposingRegion` so keyboards could re-compose an earlier word. It needs absolute cursor positions that this connection never reports, so I leave it out instead of guessing offsets.

For example, after `commitText("Hello. ")` the keyboard calling `getTextBeforeCursor(20, 0)` probably gets an empty result today. With the buffer it gets "Hello. ", and `getCursorCapsMode` with sentence caps requested returns a non-zero mode, so the next word starts with a capital. After `deleteSurroundingText(3, 0)` on a buffer of "hoja", the buffer becomes "h". After a raw KEYCODE_DEL it becomes empty. After an arrow key it is empty whatever it held before.

Code points outside the BMP are counted in UTF-16 units, the same way `replaceText` already counts Backspaces. The buffer therefore stays consistent with the key presses actually sent, even where those presses may not match what the view deletes. That is an existing behaviour I keep rather than change here. The only other place that builds this class creates it from the view with its constructor, which stays the same, and the public fields `editor` and `composingText` keep their names and meaning.

Tests should cover several things. A composition update sequence should leave the buffer equal to the final text. Commit after composition should not double the text. Backspaces beyond the buffer length should leave it empty without error. A negative `beforeLength` should change nothing. DEL should remove exactly one character, while any other key-down clears the buffer and key-up leaves it alone. Appending past 1024 characters should keep only the newest 1024. Finally, `getTextBeforeCursor` should clamp `n` at both ends. The header comment also needs a sentence about the tracked context so it still describes the class fully.

@@ -2,16 +2,21 @@
  * Connects the soft keyboard to a KeyInputView by turning input-method calls into key presses and
  * text sent through the view's editorState. It keeps the text being composed, so each update sends
  * backspaces only for the part that changed plus the new tail. Committing or finishing composition
- * clears that stored text.
+ * clears that stored text. It also remembers recent text it has sent before the cursor so the
+ * keyboard can read context and capitalisation; raw key presses other than Delete forget it.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
 public final class TextInputConnection extends BaseInputConnection {
     public final KeyInputView editor;
     public String composingText = "";
+    // Text this connection has sent before the cursor, newest last, including composing text.
+    private final StringBuilder textBeforeCursor = new StringBuilder();
+    private static final int MAX_TRACKED_TEXT = 1024;
 
     public TextInputConnection(KeyInputView keyInputView) {
         // false is BaseInputConnection's fullEditor flag.
@@ -32,10 +37,29 @@
         for (int i = 0; i < length; i++) {
             sender.sendKeyPress("Backspace");
         }
+        dropTrackedText(length);
         if (common < str.length()) {
             String substring = str.substring(common);
             l4.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             sender.sendText(substring);
+            appendTrackedText(substring);
+        }
+    }
+
+    // Removes up to count characters from the end of the tracked text; extra counts are ignored.
+    private void dropTrackedText(int count) {
+        int remove = Math.min(count, this.textBeforeCursor.length());
+        if (remove > 0) {
+            this.textBeforeCursor.setLength(this.textBeforeCursor.length() - remove);
+        }
+    }
+
+    // Appends sent text and keeps only the newest MAX_TRACKED_TEXT characters.
+    private void appendTrackedText(String str) {
+        this.textBeforeCursor.append(str);
+        int excess = this.textBeforeCursor.length() - MAX_TRACKED_TEXT;
+        if (excess > 0) {
+            this.textBeforeCursor.delete(0, excess);
         }
     }
 
@@ -59,6 +83,8 @@
         for (int i = 0; i < beforeLength; i++) {
             keyInputView.editorState.sendKeyPress("Backspace");
         }
+        // Text after the cursor is not tracked, so only the Backspace side changes it.
+        dropTrackedText(beforeLength);
         for (int i = 0; i < afterLength; i++) {
             keyInputView.editorState.sendKeyPress("Delete");
         }
@@ -72,12 +98,37 @@
     }
 
     @Override
+    public int getCursorCapsMode(int reqModes) {
+        return TextUtils.getCapsMode(this.textBeforeCursor, this.textBeforeCursor.length(), reqModes);
+    }
+
+    @Override
+    public CharSequence getTextAfterCursor(int n, int flags) {
+        // Nothing after the cursor is known to this connection.
+        return "";
+    }
+
+    @Override
+    public CharSequence getTextBeforeCursor(int n, int flags) {
+        int length = this.textBeforeCursor.length();
+        int count = Math.max(0, Math.min(n, length));
+        return this.textBeforeCursor.substring(length - count);
+    }
+
+    @Override
     public boolean sendKeyEvent(KeyEvent event) {
         l4.Intrinsics.checkNotNullParameter(event, "event");
         // Only key-down events reach handleKeyEvent; key-up events are dropped but still reported
         // as handled.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             this.editor.handleKeyEvent(event);
+            // A raw Delete removes one tracked character; any other key may move the cursor or
+            // insert something this connection cannot predict, so the tracked text is forgotten.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                dropTrackedText(1);
+            } else {
+                this.textBeforeCursor.setLength(0);
+            }
         }
         return true;
     }
